The query filter coordinator spells out the internal names of the six conflict relations twice: once when interpreters are registered, and again when relations are offered for the "conflicts" property. The two lists are even in a different order. Anyone adding or renaming a conflict relation must remember both, and a miss would offer users a relation that has no interpreter tied to it here. Each relation set should be stated in one place and used wherever it is needed, for the other named properties too. Every property must keep offering the same relations in the same order as today.

The conflict relations matter in two places. Registration ties each of them to an interpreter, and getApplicableRelations offers them for the "conflicts" property. Both places write the names as string literals inside their own calls to _context.lookupRelation, so nothing connects the relation a user can pick with the interpreter that is meant to evaluate it.

The cause is simply that the names have no home of their own. Registration goes through ANY_CONFLICT, CONSTRAINT_CONFLICT, RESOURCE_CONFLICT and then the same three with the WITH suffix. The offered list goes ANY, RESOURCE, CONSTRAINT in each half. The contents agree today, so there is no wrong result to repair, but the agreement is kept by hand, and the differing order makes it harder to check by eye.

The failure I want to rule out is a quiet one. If someone adds a seventh name to the offered array only, the code compiles and the relation appears as a choice, yet this class never registers an interpreter for it. What happens when such a filter is evaluated depends on the base coordinator and still has to be checked, but it is unlikely to be what the user expects. The opposite slip leaves an interpreter registered for something that this property never offers.

So I declare the names once, as constants at the top of the class, and let both methods read them. The conflict names need two groups and not one, because registration distinguishes them: the first three share one ConflictedInterpreter and the other three share one ConflictWithInterpreter. A single six-element array would force registration to split it by index or by suffix, which is more fragile than the duplication it replaces. With two groups, registration loops over each, and the offered list is the first followed by the second.

The constants hold names and not resolved descriptors. Resolving needs _context, and the comment beside the registration calls says that it must already be set by then, so a static table of descriptors is not possible. The names are static rather than instance fields for a related reason: registerInterpretters overrides a hook, and if the base class happens to call it during construction, instance fields of this class would still be null. Static constants are ready in either case.

Once the conflict names move, the remaining branches look odd if they keep their inline arrays. The user attribute branch repeats the lookup call eight times, the "control station" and "line number" branch four times, and the priority rank branch once. None of those is duplicated elsewhere in what I am touching, so the gain there is smaller, but one convention for all of them means the class says in one spot which relations it offers, and each branch is left with only its condition and the name of its set.

The repeated lookups go into one private helper that accepts one or more groups of names and returns a QueryRelationDescriptor array. Accepting several groups is what lets the conflict branch pass both halves without a third, combined constant that would again have to be kept in step. The helper appends to a list and converts it at the end, which avoids adding up lengths first and costs only two imports from java.util.

I consider going further and replacing the if chain with a map from property name to relation names. It would suit "conflicts", "control station", "line number" and the rank, but the user attribute branch also tests the type against TypeMultiplicity values, so it would have to stay outside the map. That leaves two mechanisms where there is now one readable chain, so I keep the chain and its conditions exactly as they are.

Taking "conflicts" as an example, the present branch returns six descriptors, for ANY_CONFLICT, RESOURCE_CONFLICT, CONSTRAINT_CONFLICT, ANY_CONFLICT_WITH, RESOURCE_CONFLICT_WITH and CONSTRAINT_CONFLICT_WITH. Under the new code the helper walks the first group and then the second and returns the same six in the same positions. For "line number" both versions give four: FLOW_PROPERTY_EQUALS, FLOW_PROPERTY_NOT_EQUAL, FLOW_PROPERTY_LESS_THAN and FLOW_PROPERTY_GREATER_THAN. The order deserves this care because it probably decides how the choices are presented.

One order does move. Registration follows the offered order, so RESOURCE_CONFLICT is now registered before CONSTRAINT_CONFLICT, and likewise in the second group. Each call is for a different relation and passes the same interpreter instance as before, so every relation ends up tied to the interpreter it has today. The base class probably keeps these in a map keyed by relation, in which case the sequence has no effect, but that is worth a quick look.

A few smaller properties are kept on purpose. Each call still builds a fresh array, so a caller that alters its result cannot disturb the next one, and the shared name arrays are private and never handed out. The helper puts whatever lookupRelation returns into the result without filtering, so an unknown name behaves as it does now, whether the context answers with null or throws. Lookups also still happen on every call, so a changed context is honoured just as before.

Compatibility is straightforward. The coordinator is created through its no-argument constructor by a context factory, and another coordinator extends it. No signature changes, the two public property name constants are untouched, and everything new is private, so neither needs any adjustment. Properties that match no branch still fall through to the superclass.

Tests should pin the offered names, in order, for "conflicts", "control station", "line number", the priority rank, and user attributes with a matching type. A more useful one checks the link this work is about: every relation offered for "conflicts" has an interpreter registered, a ConflictedInterpreter for the first three and a ConflictWithInterpreter for the last three. A last case can call getApplicableRelations twice, overwrite an element of the first result, and confirm that the second is unaffected.

@@ -10,7 +10,9 @@
 
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QueryFilterCoordinator extends PropertyFilterCoordinator
 {
@@ -20,6 +22,26 @@
    */
   public static final String HAS_CONFLICT_PROPERTY = "conflicts";
   public static final String TASK_PRIORITY_RANK = "task priority rank";
+
+  /**
+   * Internal names of the relations offered for the named properties, in the order they are
+   * offered. The two conflict groups also decide which interpreter each relation is tied to.
+   */
+  private static final String[] CONFLICT_STATE_RELATIONS = {
+      "ANY_CONFLICT", "RESOURCE_CONFLICT", "CONSTRAINT_CONFLICT" };
+  private static final String[] CONFLICT_WITH_RELATIONS = {
+      "ANY_CONFLICT_WITH", "RESOURCE_CONFLICT_WITH",
+      "CONSTRAINT_CONFLICT_WITH" };
+  private static final String[] USER_ATTRIBUTE_RELATIONS = {
+      "USER_ATTRIBUTES_EQUALS", "USER_ATTRIBUTES_NOT_EQUAL",
+      "USER_ATTRIBUTES_LESS_THAN", "USER_ATTRIBUTES_GREATER_THAN",
+      "USER_ATTRIBUTES_CONTAINS", "USER_ATTRIBUTES_STARTS_WITH",
+      "USER_ATTRIBUTES_MATCHES", "USER_ATTRIBUTES_ENDS_WITH" };
+  private static final String[] FLOW_PROPERTY_RELATIONS = {
+      "FLOW_PROPERTY_EQUALS", "FLOW_PROPERTY_NOT_EQUAL",
+      "FLOW_PROPERTY_LESS_THAN", "FLOW_PROPERTY_GREATER_THAN" };
+  private static final String[] PRIORITY_RANK_RELATIONS = {
+      "IS_IN_TOP_PERCENT" };
 
   @Override
   protected void registerExtractors()
@@ -45,21 +67,19 @@
     // three "conflict with" relations. Relations are looked up by internal name, so _context must
     // already be set.
     ConflictedInterpreter conflictedInterpretter = new ConflictedInterpreter();
-    registerInterpretter(_context.lookupRelation("ANY_CONFLICT"),
-        conflictedInterpretter);
-    registerInterpretter(_context.lookupRelation("CONSTRAINT_CONFLICT"),
-        conflictedInterpretter);
-    registerInterpretter(_context.lookupRelation("RESOURCE_CONFLICT"),
-        conflictedInterpretter);
+    for (String relationName : CONFLICT_STATE_RELATIONS)
+    {
+      registerInterpretter(_context.lookupRelation(relationName),
+          conflictedInterpretter);
+    }
 
     ConflictWithInterpreter conflictWithInterpretter =
         new ConflictWithInterpreter();
-    registerInterpretter(_context.lookupRelation("ANY_CONFLICT_WITH"),
-        conflictWithInterpretter);
-    registerInterpretter(_context.lookupRelation("CONSTRAINT_CONFLICT_WITH"),
-        conflictWithInterpretter);
-    registerInterpretter(_context.lookupRelation("RESOURCE_CONFLICT_WITH"),
-        conflictWithInterpretter);
+    for (String relationName : CONFLICT_WITH_RELATIONS)
+    {
+      registerInterpretter(_context.lookupRelation(relationName),
+          conflictWithInterpretter);
+    }
   }
 
   @Override
@@ -74,45 +94,44 @@
             .equals(type)) || 
             new TypeMultiplicity("UserAttribute", true).equals(type)))
     {
-      return new QueryRelationDescriptor[] {
-          _context.lookupRelation("USER_ATTRIBUTES_EQUALS"),
-          _context.lookupRelation("USER_ATTRIBUTES_NOT_EQUAL"),
-          _context.lookupRelation("USER_ATTRIBUTES_LESS_THAN"),
-          _context.lookupRelation("USER_ATTRIBUTES_GREATER_THAN"),
-          _context.lookupRelation("USER_ATTRIBUTES_CONTAINS"),
-          _context.lookupRelation("USER_ATTRIBUTES_STARTS_WITH"),
-          _context.lookupRelation("USER_ATTRIBUTES_MATCHES"),
-          _context.lookupRelation("USER_ATTRIBUTES_ENDS_WITH") };
+      return resolveRelations(USER_ATTRIBUTE_RELATIONS);
     }
     else if (HAS_CONFLICT_PROPERTY.equals(propName))
     {
       // The conflicts property gets all six conflict relations whatever its type.
-      return new QueryRelationDescriptor[] {
-          _context.lookupRelation("ANY_CONFLICT"),
-          _context.lookupRelation("RESOURCE_CONFLICT"),
-          _context.lookupRelation("CONSTRAINT_CONFLICT"),
-          _context.lookupRelation("ANY_CONFLICT_WITH"),
-          _context.lookupRelation("RESOURCE_CONFLICT_WITH"),
-          _context.lookupRelation("CONSTRAINT_CONFLICT_WITH") };
+      return resolveRelations(CONFLICT_STATE_RELATIONS,
+          CONFLICT_WITH_RELATIONS);
     }
     else if (("control station".equals(propName) || "line number"
         .equals(propName)))
     {
       // "control station" and "line number" get only the four flow-property comparisons.
-      return new QueryRelationDescriptor[] {
-          _context.lookupRelation("FLOW_PROPERTY_EQUALS"),
-          _context.lookupRelation("FLOW_PROPERTY_NOT_EQUAL"),
-          _context.lookupRelation("FLOW_PROPERTY_LESS_THAN"),
-          _context.lookupRelation("FLOW_PROPERTY_GREATER_THAN") };
+      return resolveRelations(FLOW_PROPERTY_RELATIONS);
     }
     else if (TASK_PRIORITY_RANK.equals(propName))
     {
       // The priority rank supports only the top-percent relation.
-      return new QueryRelationDescriptor[] {_context
-          .lookupRelation("IS_IN_TOP_PERCENT")};
+      return resolveRelations(PRIORITY_RANK_RELATIONS);
     }
     // Every other property uses the base coordinator's relations.
     return super.getApplicableRelations(propName, type);
+  }
+
+  /**
+   * Looks up every named relation, group by group, and returns them in a new array in that order.
+   */
+  private QueryRelationDescriptor[] resolveRelations(String[]... nameGroups)
+  {
+    List<QueryRelationDescriptor> relations =
+        new ArrayList<QueryRelationDescriptor>();
+    for (String[] relationNames : nameGroups)
+    {
+      for (String relationName : relationNames)
+      {
+        relations.add(_context.lookupRelation(relationName));
+      }
+    }
+    return relations.toArray(new QueryRelationDescriptor[relations.size()]);
   }
 
   @Override
